The command that hides inactive nodes in the cloud view decides what to do from its own remembered on/off state, not from what the view is actually filtering. When the two disagree, for example because the filter was switched by some other route, using the command only changes the check mark and the tree stays as it was, so the user has to invoke it twice. Each use should reverse what the view currently does with inactive nodes, and afterwards the remembered state should match the view. Other active filters must stay untouched.

Today `execute` collects the active filter ids into `filterIds`, then calls `HandlerUtil.toggleCommandState(command)` and lets the returned `originalValue` choose between removing and adding `HIDE_INACTIVE_CLOUD_NODE_ID`. The direction therefore comes entirely from the state stored with the command. The set that was just read from the view already says whether the filter is active, but nobody asks it that question.

That works only while the two records agree, and nothing in these lines makes them agree. The filter is an ordinary navigator filter, so it can probably be switched in the view's own filter dialog too, and that path has no reason to know about this command's state. The command state also probably belongs to the command as a whole, while filter activation belongs to a view, so they can drift apart without anyone doing anything unusual.

Take a stored state of true while the filter is off in the view. Under the present lines `originalValue` is true, the code removes an id that the set does not hold, and the stored state becomes false. The check mark goes away and the set of filters is the same as before. Under the new lines `hidingInactive` is false, so the id is added and the stored state ends as true: one use, one visible result. The mirror case is a stored false with the filter on. Now the id is added to a set that already has it and the state becomes true; with the change the id is removed and the state ends as false.

The fix is to let the view decide. `filterIds.contains(HIDE_INACTIVE_CLOUD_NODE_ID)` is the current truth, its negation is the value the command state has to end on, and the existing remove and add branches hang off it. When state and filter agree at the start, the outcome is the one we have today: true and on becomes false and off, false and off becomes true and on.

For the stored state I could fetch the state object from the command and set it directly. I prefer to stay with `toggleCommandState`, for two reasons. It already raises the `ExecutionException` for a command without a usable toggle state, so that failure remains exactly as it is. Also, in the drifted cases the stored value already equals the wanted one, and setting an equal value probably notifies nobody, while the clicked menu or tool item may have flipped its own check mark. Flipping once, and a second time if the first flip moved away from the wanted value, always finishes with a real change to the right value. With a stored true and a wanted true, the first call returns true and leaves false, and the second restores true.

Since the filter set now determines the direction, it should come from the same view that `execute` works on. At present `getEnabledFilters` looks the view up again by calling `findCloudProfileView()` itself. Passing `cloudView` in removes that second lookup and any chance of reading one view while acting on another. The method is private, so its signature is free to change.

One dependency deserves a check: the set holds only active filters whose descriptors are visible to the view, so the hide filter has to be among those for `contains` to tell the truth. It very likely is, since it could hardly take effect in that view otherwise. The state is still written before the filters are applied, as now; if applying them fails, the records may differ for a moment, but the next use starts from the view again and recovers.

A test should cover the four combinations of stored state and filter activity, and assert after one execution that the filter is reversed and the stored state equals the new filter activity. It should keep a second, unrelated filter active throughout and assert that it survives. A listener on the command state in the two drifted cases would pin down that the last notification carries the final value.

@@ -14,6 +14,14 @@
 import org.eclipse.ui.navigator.ICommonFilterDescriptor;
 import org.eclipse.ui.navigator.INavigatorContentService;
 
+/**
+ * Switches the filter that hides inactive cloud nodes on or off in the cloud view.
+ * <p>
+ * The filter can be changed without this command as well, so the stored toggle state of the
+ * command may lag behind. The view is the authority: each run reverses the filter as the view
+ * has it and brings the toggle state in line with the result.
+ * </p>
+ */
 public class ToggleInactiveElementsActionHandler
 		extends
 		CloudViewActionHandler {
@@ -24,14 +32,14 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		CloudProfileView cloudView = findCloudProfileView();
 
-		final Set<String> filterIds = getEnabledFilters();
-		
+		// What the view filters right now decides the direction, not the stored toggle state.
+		final Set<String> filterIds = getEnabledFilters(cloudView);
+		final boolean hidingInactive = filterIds.contains(HIDE_INACTIVE_CLOUD_NODE_ID);
+
 		Command command = event.getCommand();
-		// toggleCommandState flips the stored toggle state and returns the value it held before
-		// the flip, so true means the filter was on and is now being turned off.
-		boolean originalValue = HandlerUtil.toggleCommandState(command);
-		
-		if (originalValue) {
+		storeToggleState(command, !hidingInactive);
+
+		if (hidingInactive) {
 		    filterIds.remove(HIDE_INACTIVE_CLOUD_NODE_ID);
 		} else {
 		    filterIds.add(HIDE_INACTIVE_CLOUD_NODE_ID);
@@ -46,11 +54,10 @@
 	}
 
 	/**
-	 * Returns the ids of the visible filter descriptors that are active as a fresh mutable set,
-	 * which the caller is free to edit.
+	 * Returns the ids of the visible filter descriptors that are active in the given view as a
+	 * fresh mutable set, which the caller is free to edit.
 	 */
-	private Set<String> getEnabledFilters() {
-	    CloudProfileView cloudView = findCloudProfileView();
+	private Set<String> getEnabledFilters(CloudProfileView cloudView) {
 	    INavigatorContentService contentService =
 	            cloudView.getCommonViewer().getCommonNavigator().getNavigatorContentService();
 	    
@@ -65,4 +72,18 @@
 
 		return filterIds;
 	}
+
+	/**
+	 * Brings the stored toggle state of the command to the given value. The last step is always
+	 * a flip to that value, so whatever shows the check mark gets to know the result even if the
+	 * state held the value beforehand.
+	 */
+	private void storeToggleState(Command command, boolean newValue) throws ExecutionException {
+		// toggleCommandState flips the stored toggle state and returns the value it held before
+		// the flip, so getting newValue back means that the state has just moved away from it.
+		boolean originalValue = HandlerUtil.toggleCommandState(command);
+		if (originalValue == newValue) {
+			HandlerUtil.toggleCommandState(command);
+		}
+	}
 }
